The ticket dialog only works while the instance the caller configured stays alive. When the platform recreates it, for example after a rotation or process death, the go-roll listener is gone and building the view throws, taking the screen down with it. A recreated dialog should instead let the fragment or activity hosting it answer the go-roll click. If nothing can answer, the dialog should quietly close rather than crash or offer a dead button. Callers that supply a listener through setOnGoRollClick must keep working as they do today, with their listener taking precedence.

The go-roll listener lives in a private lateinit property that only setOnGoRollClick fills. While inflating its layout, onCreateView passes that property back into setOnGoRollClick to bind it to the text view. That read is safe only if somebody has already called the setter on this very instance, and the header comment says as much: an unset listener throws.

The ordinary route meets that condition. TreasureChestComponent creates the dialog, calls setOnGoRollClick and then shows it. The trouble is that a DialogFragment is also something the platform builds by itself. After a configuration change that restarts the activity, or after process death, the fragment manager makes a new instance through the empty constructor and takes it through onCreateView. No caller has touched that instance, and a click listener is not something that can be kept in saved state. So the read of the lateinit property raises UninitializedPropertyAccessException.

Making the property nullable and skipping the binding would stop the exception, but it would leave a go-roll view that ignores taps. Retaining the instance across a rotation would keep the old listener, yet that listener probably captures the previous screen, and retention does nothing for process death. What does come back along with the dialog is its surroundings: the target fragment, the parent fragment and the activity. I therefore add a small nested interface, GoRollHost, that any of these may implement, and fall back to it when no listener has been set. The lookup goes from target to parent to activity, so the most specific host wins.

I also move the choice from binding time to click time. The text view gets one click handler that takes the stored listener if there is one and otherwise asks the host. This makes the tvGoRoll field unnecessary, because setOnGoRollClick only has to store its argument: a listener set after inflation is picked up by the next tap, just as rebinding does now. The handler passes on the clicked view, so a supplied listener receives the same argument as before.

Take the normal case first. With listener A set before showing, the present lines bind A directly and a tap calls A.onClick with the text view. With the new lines the handler finds A and makes the same call, even if the activity also implements GoRollHost. Now take a recreated instance with nothing set. Today it throws in onCreateView. Under the new lines the listener is null, the view inflates, and a tap reaches onGoRollClick on the activity if that activity is a host.

The remaining case is a recreated dialog with neither a listener nor a host. There I close it in onStart. Doing this after super.onStart matters, since that call is where the platform shows the dialog and it could otherwise bring back one that was just dismissed. I use dismissAllowingStateLoss because there is nothing worth preserving in a prompt nobody can answer, and I return before the sizing code. Checking in onStart rather than onCreateView also gives a screen that finds the restored dialog by its tag some time to call setOnGoRollClick again; a call that comes later than onStart is too late, and the comment on the setter says so.

One consequence reaches beyond recreation: showing a fresh dialog without a listener no longer throws either. It uses a host if one exists and closes otherwise. The component is unaffected because it always sets a listener first, but until its surroundings implement GoRollHost, a restored dialog simply goes away there. The comments describing the old precondition and the early-binding behaviour have to change too.

Tests should pin down four things: a supplied listener beats a host, a recreated dialog sends the tap to a hosting activity, a recreated dialog with no one to answer is removed without an exception, and a listener set after inflation receives the next tap. The existing check that the fragment can be found by the tag ObtainTicketDialog should hold, since that dialog is probably shown through the component with its listener in place.

@@ -2,8 +2,9 @@
  * Shows a ticket dialog sized to three quarters of the screen width, with a transparent window
  * background, no title, and no dismissal on an outside touch. Its go-roll text view runs a
  * listener supplied by the caller, and its close icon logs the view size and dismisses the dialog.
- * setOnGoRollClick must be called before the view is created, because onCreateView reapplies the
- * stored lateinit listener and would throw if it were unset.
+ * When the platform recreates the dialog that listener is gone, and the click goes to the target
+ * fragment, parent fragment or activity that implements GoRollHost. With neither a listener nor a
+ * host the dialog dismisses itself in onStart.
  */
 package com.yy.mobile.ui.treasurechest
 
@@ -24,6 +25,12 @@
 class ObtainTicketDialog : DialogFragment() {
     override fun onStart() {
         super.onStart()
+        if (listener == null && findGoRollHost() == null) {
+            // Typically a recreated dialog: nobody can answer the go-roll click, so do not offer it.
+            dismissAllowingStateLoss()
+            return
+        }
+
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
 
@@ -42,8 +49,14 @@
             setCanceledOnTouchOutside(false)
         }
         val rootView = inflater.inflate(R.layout.dialog_obtain_ticket, container, false)
-        tvGoRoll = rootView.findViewById<TextView>(R.id.tv_go_roll)
-        setOnGoRollClick(listener)
+        rootView.findViewById<TextView>(R.id.tv_go_roll).setOnClickListener { view ->
+            val ownListener = listener
+            if (ownListener != null) {
+                ownListener.onClick(view)
+            } else {
+                findGoRollHost()?.onGoRollClick(view)
+            }
+        }
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             Log.i("ObtainTicketDialog", "width = ${rootView.width}, height = ${rootView.height}")
             dialog.dismiss()
@@ -52,18 +65,28 @@
     }
 
     /**
-     * Stays null until onCreateView inflates the layout, so an earlier listener is only stored.
+     * Null in a dialog the platform has recreated, because a listener cannot be saved.
      */
-    private var tvGoRoll: View? = null
+    private var listener: View.OnClickListener? = null
 
     /**
-     * Safe to call at any time: before inflation it only records the listener, and after inflation
-     * it binds the listener at once.
+     * The listener is looked up on each click and wins over any GoRollHost. Without a host it has
+     * to be set before onStart, or the dialog dismisses itself.
      */
     fun setOnGoRollClick(listener: View.OnClickListener) {
         this.listener = listener
-        tvGoRoll?.setOnClickListener(listener)
     }
 
-    private lateinit var listener: View.OnClickListener
+    private fun findGoRollHost(): GoRollHost? =
+        listOf(targetFragment, parentFragment, activity)
+            .filterIsInstance<GoRollHost>()
+            .firstOrNull()
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that answers the go-roll click
+     * when no listener is set, which keeps a recreated dialog usable.
+     */
+    interface GoRollHost {
+        fun onGoRollClick(view: View)
+    }
 }
